The time label in the voice message widget can show the wrong time. If duration is set after the other properties, the label keeps the old length until something else redraws it. If position is set before duration, it is cut down to the previous duration and never recovers, so both the bar and the label are wrong. Recordings of an hour or more lose their hours, so 3675000 ms reads 1:15. The label and bar should be right whichever order duration and position are set in, and long recordings should show hours. Times under an hour should look as they do now.

The widget keeps duration in the max of progressBar and position in its progress, and the label is computed from those two values inside updateViews. Three separate faults make that label wrong. They meet in the same few lines, and all of them end in a user reading a false time, so I treat them as one problem.

The first fault is staleness. The setters of style, playStyle and position all redraw, but the duration setter only assigns progressBar.max. With playStyle at 1 the label is meant to show the total length. If a caller sets playStyle = 1 and then duration = 75000, the label was already drawn from the old max and stays that way. Once duration redraws the label, the same two assignments give 1:15.

The second fault is the order of duration and position. ProgressBar limits progress to its current max, so a position assigned before the matching duration is clamped against whatever max was there before. Raising max later does not bring the lost value back, because nothing remembers it. Suppose max is 20000 from an earlier message and playStyle is 2. Today position = 30000 followed by duration = 75000 leaves progress at 20000 and the label at 0:20. A caller has no hint that the order matters, since both are plain properties.

The third fault is the "m:ss" pattern, which prints the minute of the hour and drops the hour itself. The comment beside it already admits that 75000 ms and 3675000 ms both show 1:15. At exactly 3600000 ms the label reads 0:00, which looks like an empty recording. The elapsed time has the same flaw, so during playback it jumps from 59:59 back to 0:00.

For the order problem I keep the last position the caller asked for in a private requestedPosition and apply it again whenever duration changes. In the example above, duration = 75000 raises max first and then sets progress to 30000, so the bar is right and the label reads 0:30. The order inside the setter matters: applying the position before raising max would clamp it a second time.

I considered moving both values out of the bar into ordinary fields. That would change what the getters return before anything has been assigned, because today they report what the bar holds, including any values the layout sets. It would also let position report a value beyond the duration. Leaving the getters on the bar keeps the clamped value as the public answer, and requestedPosition only serves to recover from a clamp that came too early.

requestedPosition starts as null rather than 0. If a caller only ever sets duration, there is no request to apply, and the bar keeps whatever progress it had. A default of 0 would silently reset a progress value that came from the layout. I have not checked whether the layout sets one, but null makes the question irrelevant.

The duration setter could simply call updateViews, but I prefer a smaller redraw. updateViews also sets the icon and assigns a fresh progress drawable, and neither depends on duration. It also throws for an invalid style, and such a value is stored before the throw. Calling it from duration would therefore make a setter that succeeds today start to fail in that state. So the label gets its own private updateTimeLabel, which updateViews calls at the point where it sets the text now, and which duration calls directly. The position setter goes on using updateViews.

For the hours I choose the pattern from the value being shown. Anything below DateTimeConstants.MILLIS_PER_HOUR keeps "m:ss", so 3599999 ms is still 59:59 and every shorter text is unchanged. From 3600000 ms the pattern is "H:mm:ss", which gives 1:00:00 there and 1:01:15 for 3675000 ms. Joda-Time already does the formatting here, so staying with LocalTime avoids a second set of formatting rules. Always printing hours would be simpler, but it would turn an ordinary 1:15 into 0:01:15 for nearly every message.

Some limits remain. LocalTime is a time of day, so a value of 24 hours or more still wraps around, which I accept for voice messages. A position beyond the final duration is still clamped by the bar, and the label shows the clamped value. Because the request is remembered, shrinking duration below the position and then raising it again now restores the requested position, where today the bar stays at the smaller value. That follows from making the order irrelevant, and a row reused for another message probably sets its own position anyway, which replaces the old request.

The public surface stays the same: duration, position and updateViews keep their names and types, and the new members are private. A click dispatcher elsewhere reads playPauseListener from the widget, and I leave that field alone. The header comment says that the bar is the only store and that setting duration does not redraw, so it has to be rewritten. The comment about the dropped hours goes away together with the behaviour it describes.

Tests should set duration and position in both orders, starting from a smaller max, and expect the same progress, the same position and the same label. One test should set playStyle to 1 and then duration, and expect the new length without any further call. Another should set only duration and expect progress to stay put as long as it fits. For the text, the boundary is what matters: 75000, 3599999, 3600000 and 3675000 should read 1:15, 59:59, 1:00:00 and 1:01:15, with the last two checked for elapsed time as well as total length.

@@ -1,9 +1,10 @@
 /*
  * A compound view for a voice message that inflates its layout into itself, then drives a
- * play/pause icon, a progress bar and an m:ss time label from four properties. The progress bar is
- * the only store for duration (its max) and position (its progress). Setting style, playStyle or
- * position redraws through updateViews, but setting duration does not. Play/pause clicks are
- * forwarded to a single replaceable listener.
+ * play/pause icon, a progress bar and a time label from four properties. The progress bar holds
+ * the duration (its max) and the shown position (its progress). The last requested position is
+ * kept beside it, so that duration and position can be set in either order. Setting style,
+ * playStyle or position redraws through updateViews, while setting duration redraws only the time
+ * label. Play/pause clicks are forwarded to a single replaceable listener.
  */
 package ru.dalmenix.search2.widgets
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.AudioMessageBinding
 import mint.dating.R
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 class VoiceMessageWidget(context: Context, attrs: AttributeSet) :
@@ -24,6 +26,10 @@
         // binding before that inflate would pass null.
         AudioMessageBinding.bind(getChildAt(0))
     }
+
+    // The last position a caller asked for, before the progress bar limits it to its max. Null
+    // until position is set, so that setting only duration leaves the bar's progress alone.
+    private var requestedPosition: Long? = null
 
     /**
      * Only 1 and 2 are accepted. Any other value is stored first, and then updateViews throws
@@ -41,15 +47,27 @@
             updateViews()
         }
 
+    /**
+     * Total length in milliseconds. Setting it applies the last requested position again, because
+     * the progress bar may have cut that position down to the previous duration.
+     */
     var duration: Long
         get() = binding.progressBar.max.toLong()
         set(value) {
+            // The max has to change first, or the position would be limited by the old one
             binding.progressBar.max = value.toInt()
+            requestedPosition?.let { binding.progressBar.progress = it.toInt() }
+            updateTimeLabel()
         }
 
+    /**
+     * Elapsed time in milliseconds. Reading it gives the position the progress bar shows, which
+     * is never beyond duration.
+     */
     var position: Long
         get() = binding.progressBar.progress.toLong()
         set(value) {
+            requestedPosition = value
             binding.progressBar.progress = value.toInt()
             updateViews()
         }
@@ -87,19 +105,19 @@
             else -> throw IllegalArgumentException("Invalid style")
         }
 
-        // With the play icon (1) the label shows the total length, and with the pause icon (2) it
-        // shows the elapsed position. The "m:ss" pattern drops hours, so 75000 ms and 3675000 ms
-        // both show 1:15.
-        if (playStyle == 1) {
-            binding.audioMessageLeftView.text = LocalTime.fromMillisOfDay(duration)
-                .toString("m:ss")
-        } else {
-            binding.audioMessageLeftView.text = LocalTime.fromMillisOfDay(position)
-                .toString("m:ss")
-        }
+        updateTimeLabel()
 
         binding.playPauseView.setImageResource(imageId)
         binding.progressBar.progressDrawable = context.getDrawable(progressDrawable)
+    }
+
+    /**
+     * With the play icon (1) the label shows the total length, and with the pause icon (2) it
+     * shows the elapsed position.
+     */
+    private fun updateTimeLabel() {
+        val millis = if (playStyle == 1) duration else position
+        binding.audioMessageLeftView.text = formatTime(millis)
     }
 
     /**
@@ -126,4 +144,19 @@
     interface OnPlayPauseListener {
         fun onPlayPause()
     }
+
+    private companion object {
+        const val MINUTES_PATTERN = "m:ss"
+        const val HOURS_PATTERN = "H:mm:ss"
+
+        // 75000 ms gives 1:15 and 3675000 ms gives 1:01:15
+        fun formatTime(millis: Long): String {
+            val pattern = if (millis < DateTimeConstants.MILLIS_PER_HOUR) {
+                MINUTES_PATTERN
+            } else {
+                HOURS_PATTERN
+            }
+            return LocalTime.fromMillisOfDay(millis).toString(pattern)
+        }
+    }
 }
